When the user switches city while a house-circle list is still loading, the slower response for the previous city is still handed to the view, so posts or an error message from the wrong city can replace or mix with the current ones. List results and list failures should reach the view only if they belong to the city most recently asked for. Paging within one city must behave as before.

loadCircleList takes a city code and starts a new request each time, but nothing remembers which city was asked for last. When a response comes back, the success callback checks only that getMvpView() is not null and then calls showCircleList with whatever arrived. The error callback applies the same single check. Responses can complete in any order, so with two cities in flight the view ends up with the one that finishes last, not the one the user chose last.

Take a call with city "A", page 1, followed by a call with city "B", page 1, where B answers first. Today the view gets showCircleList for B and then showCircleList for A, although B is the current choice. If A fails instead, its failure is reported to the view while B is the city being loaded, and code 1002 could even bring up the full error layout on a first page. With the city remembered, the late A response is compared with "B", does not match and is dropped in both callbacks, so the view sees only B's result.

I want to keep the most recently requested city code in a field of the presenter, set before the request is built, and compare it with the cityCode captured by each observer. The fragment creates its own presenter in initPresenter with the no-argument constructor, so the field belongs to that presenter and the constructor stays as it is. The other route is to keep the Disposable that each observer receives and dispose it when the city changes. That would also save the network work, but it relies on how BaseObserver passes the disposable on and on how the encrypted service reacts to being cancelled, and both would still have to be checked. Comparing city codes needs neither.

I compare the city and not a request counter on purpose. Pages 1 and 2 of city "A" may overlap, and both should still be delivered; a counter would throw page 1 away once page 2 was requested. Going from "A" to "B" and back to "A" also works: a late response to the first A request is accepted, because it is for the city now wanted, and only B's is dropped. A null city code should not start failing in the comparison, so I use Objects.equals. Dropping a result silently should not leave a refresh indicator spinning, because the newer city's request is outstanding or has already reported its own outcome.

The view check stays first in both callbacks, and the class comment should mention the second reason for dropping a list response. A test should hold back A's response, request B, then release both in reverse order and expect only B's list, and repeat that with A failing. It should also pin down that two overlapping pages of one city both reach showCircleList.

@@ -3,7 +3,8 @@
  * decoded result to the attached view. Each call builds a fresh HouseCircleRequest service. It
  * applies the shared scheduler transformer and then ResponseTransformer.handleResult to unwrap the
  * response, and subscribes with a BaseObserver. Each callback that does any work first checks
- * getMvpView(), so a response that arrives after the view has gone is dropped.
+ * getMvpView(), so a response that arrives after the view has gone is dropped. A list response, good
+ * or bad, is also dropped when a list for a different city has been requested in the meantime.
  */
 package com.ralsanex.platform.housecircle.presenter;
 
@@ -17,13 +18,26 @@
 import com.ralsanex.platform.network.response.ResponseTransformer;
 import com.ralsanex.platform.network.rx.RxSchedulers;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class HouseCirclePresenter extends HouseCircleContract.Presenter {
 
+    // City of the most recent loadCircleList call. Responses for any other city are out of date.
+    private String requestedCityCode;
+
+    /**
+     * Tells whether a list for another city has been requested since the one for cityCode.
+     * Overlapping pages of the same city are not out of date.
+     */
+    private boolean isOutdatedCity(String cityCode) {
+        return !Objects.equals(cityCode, requestedCityCode);
+    }
 
     @Override
-    public void loadCircleList(String cityCode,int pageIndex, int pageSize) {
+    public void loadCircleList(final String cityCode,int pageIndex, int pageSize) {
+        requestedCityCode = cityCode;
         HouseCircleRequest service = NetworkManager.getInstance().createEncryptedService(HouseCircleRequest.class);
         service.getHouseCircleList(cityCode,pageIndex, pageSize)
                 .compose(RxSchedulers.getInstance().transformer())
@@ -32,6 +46,7 @@
                     @Override
                     public void success(HouseCircleBean result) {
                         if (HouseCirclePresenter.this.getMvpView() == null) return;
+                        if (isOutdatedCity(cityCode)) return;
                         HouseCirclePresenter.this.getMvpView().showCircleList(result);
 
                     }
@@ -39,6 +54,8 @@
                     @Override
                     public void error(Throwable e) {
                         if (HouseCirclePresenter.this.getMvpView() == null) return;
+                        // The request for the newer city reports its own outcome to the view.
+                        if (isOutdatedCity(cityCode)) return;
                         // A code of 1002 goes to showListErrorMessage with the server message,
                         // which lets the view show its full error layout on a first page. Any
                         // other failure goes to showError with an empty message, so the view only
